The chart area exposes a border colour and a border width with getters and setters, but neither value is ever used when the area is drawn. Setting a border on the plot background has no visible effect, with or without data. The area should be outlined with the configured colour and width whenever a visible border is set. The outline has to stay inside the plot background instead of spilling onto the axes, and it must not be hidden by the "no data" message. With the defaults (transparent, zero width) the chart must look exactly as it does today.

Today `draw` builds `areaPaint` in `initialize` as a FILL paint with `backgroundColor`. It fills the rect from `getDrawingRect`, which spans from the y axis right edge to the x axis right edge and from the y axis top to the x axis top. If `chart.hasData()` is true it returns right away. Otherwise it centres a `MultilineText` with the chart's current text in that rect. The fields `borderColor` and `borderWidth` are never read by any of this. A caller that sets a red, 4-pixel border gets exactly the same picture as one that sets nothing. That is the defect: configuration the class publicly accepts is silently dropped.

The cause is simple. No paint is ever created for the border, and nothing strokes the rect. So the fix belongs in the same two places that handle the background: the paint setup and the drawing sequence.

For the paint I am adding a second field, `borderPaint`, next to `areaPaint`. I am building it inside `initialize` as a STROKE paint with `borderColor` and `borderWidth`, anti-aliased like the fill. `initialize` already runs on every draw. Building the border paint there too means a colour or width changed through the setters shows up on the next draw, without the setters having to touch a paint. I considered updating a paint from the setters. But the file already rebuilds its paint per draw, and mixing two strategies in one small class would be odd.

The early `return` in `draw` is the real obstacle. Once data exists, nothing after the background is reached. If I put the border stroke before the return, it would be drawn before the message in the empty case, and the centred text could overlap it. If I put it after the message, the data case never reaches it. So I am turning the early return into an `if(!this.chart.hasData())` block around the message code, and drawing the border after that block. The order becomes: background, then the message only when there is no data, then the border on top. The border is therefore drawn in both cases and is never covered by the text. The comment that says only the background is drawn with data becomes false, so it goes. The existing Italian comment about printing the current message moves to the head of the new block, where it still describes what follows.

Visibility needs a small rule, which I am putting in a private helper `isBorderVisible`. It requires `borderWidth > 0.0f` and a non-zero alpha in `borderColor` (via `Color.alpha`, the same `android.graphics.Color` class the file already imports for `TRANSPARENT`). The defaults are `Color.TRANSPARENT` and `0.0f`, so with the defaults nothing extra is drawn and existing charts render exactly as today.

The width check matters on its own. On Android a stroke width of zero means a hairline, not "no stroke". Any colour set without a width would otherwise produce a 1-pixel line, which is not what a zero width says. A negative width makes no sense as a border either. The strict `> 0.0f` comparison covers both. I am not clamping in `setBorderWidth`, because `getBorderWidth` should keep returning what callers stored.

The colour check avoids a pointless stroke when the colour is fully transparent but a width was set. It also keeps the default case free of any extra draw call.

Placement is the other subtle point. Android centres a stroke on the path, so stroking `drawingRect` directly would put half the border outside the plot background. For a 4-pixel border, 2 pixels would land on the y axis strip on the left and the x axis strip at the bottom. These are exactly the rects `getDrawingRect` borrows its edges from. The private helper `getBorderRect` copies the rect and insets it by `borderWidth / 2`, so the whole stroke lies inside the area.

If the area is thinner than the border, the inset rect would come out inverted. In that case the helper falls back to the plain drawing rect rather than handing an inverted rect to the canvas. It works on a copy through the `RectF(RectF)` constructor, so the `drawingRect` used for the fill and the message centre is not mutated.

I am leaving `getDrawingRect` and `getContentRect` alone. Series mapping rests on the content rect, and the border is purely decorative, so it must not shift where points land. The class comment says the class is the plot background plus the empty message. I am extending it to mention the optional border so it stays true.

Take an example with `drawingRect` (40, 10, 300, 200), `borderColor` red and `borderWidth` 4, with data. Today only the fill is drawn and the method returns. With the new lines the fill is drawn, the message block is skipped, and a red stroke is drawn around (42, 12, 298, 198). Its outer edge lies on 40, 10, 300 and 200 and it extends 4 pixels inward. Without data the message is drawn at (170, 105) first and the stroke goes over the edges afterwards.

Now take the defaults, transparent and 0. `isBorderVisible` is false, so the output is the fill and, when empty, the message, just as now. A width of 300 on that same rect would invert the inset rect, so the stroke falls back to (40, 10, 300, 200). Everything stays inside the existing try block, so any failure is still logged through `LogBridge` as before.

A test should pin down several things. No border stroke happens with the default values. A border is stroked in both the data and the empty case. It is stroked after the message when there is no data. The stroke rect is the drawing rect inset by half the width. An over-wide border falls back to the drawing rect. A zero width with an opaque colour draws nothing.

@@ -10,8 +10,8 @@
 import com.raldedor.febos_hp.framework.widget.MultilineText;
 
 /**
- * Plot background between the axes. When the chart has no data, it also prints the chart's current
- * text at the centre.
+ * Plot background between the axes, optionally outlined by a border. When the chart has no data, it
+ * also prints the chart's current text at the centre.
  */
 public class ChartArea {
 	
@@ -24,6 +24,11 @@
     /// Brush che disegna il colore di background del controllo
     /// </summary>
 	Paint areaPaint;
+	
+	/// <summary>
+    /// Brush che disegna il bordo dell'area
+    /// </summary>
+	Paint borderPaint;
 	
 	/// <summary>
     /// Colore border
@@ -67,6 +72,13 @@
 		this.areaPaint.setAntiAlias(true);
 		this.areaPaint.setStyle(Paint.Style.FILL); 
 		this.areaPaint.setColor(this.backgroundColor);
+		
+		// The border is stroked with the current colour and width, read on every draw like the fill.
+		this.borderPaint = new Paint();
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setColor(this.borderColor);
+		this.borderPaint.setStrokeWidth(this.borderWidth);
 	}
 		
 	public void draw(Canvas canvas) 
@@ -81,20 +93,23 @@
 			// Draw area background
 			canvas.drawRect(drawingRect, this.areaPaint);
 			
-			// With data only the background is drawn; the message is only for the empty case.
-			if(this.chart.hasData())
-				return;
+			// Se non ci sono dati si stampa il messaggio corrente del grafico
+			if(!this.chart.hasData())
+			{
+				float centerX = drawingRect.centerX();
+				float centerY = drawingRect.centerY();
+				
+				MultilineText multiText = new MultilineText(chart.getCurrentText());
+				multiText.setXScale(chart.getWidth());
+				multiText.setYScale(chart.getWidth());
+				multiText.setAnchorPoint(new PointF(centerX, centerY));
+				
+				multiText.draw(canvas);
+			}
 			
-			// Se non ci sono dati si stampa il messaggio corrente del grafico
-			float centerX = drawingRect.centerX();
-			float centerY = drawingRect.centerY();
-			
-			MultilineText multiText = new MultilineText(chart.getCurrentText());
-			multiText.setXScale(chart.getWidth());
-			multiText.setYScale(chart.getWidth());
-			multiText.setAnchorPoint(new PointF(centerX, centerY));
-			
-			multiText.draw(canvas);
+			// The border goes on top of the background and of the message, so neither hides it.
+			if(this.isBorderVisible())
+				canvas.drawRect(this.getBorderRect(drawingRect), this.borderPaint);
 		}
 		catch(Exception ex)
 		{
@@ -138,4 +153,27 @@
         return rect;
     }
 
+    /// <summary>
+    /// Il bordo si disegna solo se ha spessore positivo e un colore non trasparente
+    /// </summary>
+    private boolean isBorderVisible()
+    {
+        return this.borderWidth > 0.0f && Color.alpha(this.borderColor) != 0;
+    }
+
+    // The stroke is centred on the path, so the rect is inset by half the width to keep the whole
+    // border inside the area instead of spilling over the axes.
+    private RectF getBorderRect(RectF drawingRect)
+    {
+        float inset = this.borderWidth / 2.0f;
+        RectF rect = new RectF(drawingRect);
+        rect.inset(inset, inset);
+
+        // Area too small for the inset: fall back to the area itself.
+        if(rect.width() < 0 || rect.height() < 0)
+            rect.set(drawingRect);
+
+        return rect;
+    }
+
 }
